The map tests cover only the smallest cases. Live sharing is checked with exactly two sharers, so a screen that always showed "2人正在共享位置", or counted only one other member plus the user, would still pass. The stadium map is checked at a single coordinate pair, so a camera or marker list left over from an earlier screen would go unnoticed. I want cases for a group with three sharers and for opening two stadiums one after the other, each centred on its own place with one marker. The chat-to-map steps should be shared rather than copied into every test.

The first test walks a long path. Bob reports a position over HTTP and posts a "liandong:shareLocation" message. Alice opens the group conversation, waits for the "共享位置" bubble and climbs to the nearest parent with a click listener. She taps it and the test checks the "加入位置共享" toast and that the next started activity is ShareRealTimeLocationActivity. Then it grants ACCESS_FINE_LOCATION, plants a last known GPS fix and builds the map from the started intent. Finally it waits for "2人正在共享位置" and checks that Bob's next share call lists Alice.

That is a sound path, but the number it checks is the one that could be right by accident. With Bob and Alice there are two people. A count that adds one to the number of other sharers, or a label that never changes, gives the same text. The only way to pin the count down is a group where it has to be something else.

For that I want a third member, Carol, who reports her position over HTTP like Bob. Alice's map should then read "3人正在共享位置". Carol's own next share call should list both "Alice" and "Bob", which shows that the app reported Alice and that the backend keeps more than one other sharer. I check Carol's call rather than Bob's so that the listed names are both people other than the caller. That fits the way the existing test reads Bob's call for Alice.

Copying the whole conversation-to-map sequence into a second test would double a block of roughly twenty-five lines. Those lines include the bubble-climbing loop and the permission and location setup, and if the tap flow changes later, two copies would drift. So I move that sequence into one helper that takes the activity id, the group title and the fake fix, and returns the map controller. The helper keeps every check the current test makes: the toast text and the class name of the started activity. So the existing test loses no assertion, and the new test gets them too. The Bob side splits the same way. The share message's JSON with the activity id and the title becomes its own helper, because the title must match the one in the conversation URI, and a parameter keeps the two in step.

I keep the group setup in the test itself and do not hide it in a helper. How members are added is the part most likely to differ between cases. For three members I call addGroupMember twice, both times in the same shape the existing test uses, with Alice and one other member. I expect the backend probably adds to the group on the second call rather than replacing it. If it did replace it, Bob would not be a member and the count would fall short, so the test would fail loudly rather than pass wrongly. I use a different title, "登山", so that nothing leans on the first test's group. The activity id follows the same 9800-plus-phone-counter pattern, and since this test creates three users, the counter is probably different anyway.

As an example of what changes: under the present lines the only count ever asserted is 2, from Bob plus Alice. Under the new lines, the three-member group with Bob at 116.40/39.90, Carol at 116.43/39.93 and Alice's fix at 116.42/39.92 must produce "3人正在共享位置". Carol's call must contain both "\"nickname\":\"Alice\"" and "\"nickname\":\"Bob\"". A fixed "2人" label now fails, and so does a count that tops out at two.

The stadium test has a similar gap. It opens ShowMapLocationActivity once with 39.99/116.31 and reads back the camera target within 0.001 degrees and a marker count of 1. If the map's camera or marker list were held in shared state, a single run could never show it. A second screen might still point at the first stadium or carry two markers.

So the new stadium case opens the first stadium and then a second one at 31.23/121.47. It asserts that the second camera target is at 31.23/121.47 and that the second map holds exactly one marker. With stale state, the second target would read about 39.99/116.31, more than eight degrees off, and the marker list might hold two entries. Both would fail against the 0.001 tolerance and the count of 1. It also checks that the first map is still centred where it was, so opening a second screen does not move the first.

To avoid three copies of the intent with its latitude, longitude and name extras, opening a stadium becomes a helper. Reading the camera target against expected coordinates becomes another, which carries the existing comment about the 0.001-degree tolerance. Counting markers gets a small helper too, since the original line casts the view to MapView and goes through getMap each time. The original stadium test keeps its "场馆位置" text check, its coordinates, its marker count of 1 and its default-marker bitmap check. Only the repeated plumbing moves.

Some edge cases I leave alone. I do not assert the stadium name on screen, because nothing here shows that the screen displays it, and the existing test does not check it either. In the live-map helper, the loop that climbs to a clickable parent stays exactly as it is, including its assumption that some ancestor has a listener. The new test tears the map down with pause and destroy as the first one does.

No new imports are needed. The helpers use only calls the file already makes: the activity builders, the Robolectric shadows for the application and location manager, ShadowToast, find, waitFor, send and imToken. They also use MapView, LatLng and the Uri and Intent types already imported. The helpers that call send, imToken and waitFor declare throws Exception, as the test methods do, so whatever those calls throw passes through unchanged.

What the new tests pin down is that the live map's count follows the number of people sharing, not a fixed two. They also pin down that the backend lists every other sharer to each caller. And each stadium screen centres on its own coordinates with exactly one marker, whatever was opened before it.

@@ -54,12 +54,81 @@
         ChatRoutes.of(server).addGroupMember(activityId, "骑行", alice.id, userOf(bobSession).id);
         loginInApp(alice);
         get("/social/share_location?activity_id=" + activityId + "&longitude=116.40&latitude=39.90", bobSession);
-        // The share message carries the activity id and the title in its content.
-        send(imToken(bobSession), "group", activityId, "liandong:shareLocation", 1,
-                "{\"message\":\"共享位置\",\"activity_id\":\"" + activityId + "\",\"conversationTitle\":\"骑行\"}");
+        postShareMessage(bobSession, activityId, "骑行");
 
+        ActivityController<ShareRealTimeLocationActivity> map = joinShareFromChat(activityId, "骑行", 39.91, 116.41);
+        // Two sharers means Bob's reported position and Alice's own.
+        waitFor(() -> visibleTexts(map.get().getWindow().getDecorView()).contains("2人正在共享位置"));
+        // Bob's next share call must list Alice, which shows that the app reported her position to
+        // the backend.
+        assertTrue(get("/social/share_location?activity_id=" + activityId + "&longitude=116.40&latitude=39.90", bobSession)
+                .contains("\"nickname\":\"Alice\""));
+        // Pauses and destroys the map screen, so it is taken down through the full lifecycle at
+        // the end of the test.
+        map.pause().destroy();
+    }
+
+    @Test
+    public void theLiveMapCountsEverySharerInALargerGroup() throws Exception {
+        String aliceSession = newUser("Alice");
+        BackendServer.User alice = userOf(aliceSession);
+        String bobSession = newUser("Bob");
+        String carolSession = newUser("Carol");
+        int activityId = 9800 + phones;
+        ChatRoutes.of(server).addGroupMember(activityId, "登山", alice.id, userOf(bobSession).id);
+        ChatRoutes.of(server).addGroupMember(activityId, "登山", alice.id, userOf(carolSession).id);
+        loginInApp(alice);
+        get("/social/share_location?activity_id=" + activityId + "&longitude=116.40&latitude=39.90", bobSession);
+        get("/social/share_location?activity_id=" + activityId + "&longitude=116.43&latitude=39.93", carolSession);
+        postShareMessage(bobSession, activityId, "登山");
+
+        ActivityController<ShareRealTimeLocationActivity> map = joinShareFromChat(activityId, "登山", 39.92, 116.42);
+        // Three sharers means Bob's and Carol's reported positions and Alice's own.
+        waitFor(() -> visibleTexts(map.get().getWindow().getDecorView()).contains("3人正在共享位置"));
+        // Carol's next share call must list both other sharers.
+        String seen = get("/social/share_location?activity_id=" + activityId + "&longitude=116.43&latitude=39.93", carolSession);
+        assertTrue(seen.contains("\"nickname\":\"Alice\""));
+        assertTrue(seen.contains("\"nickname\":\"Bob\""));
+        map.pause().destroy();
+    }
+
+    @Test
+    public void aStadiumIsShownAtItsPlace() {
+        ShowMapLocationActivity map = openStadium(39.99, 116.31, "五道口体育馆");
+        assertTrue(visibleTexts(map.getWindow().getDecorView()).contains("场馆位置"));
+        assertCameraAt(map, 39.99, 116.31);
+        // The marker has no icon of its own: it draws the default image from the map library's assets.
+        assertEquals(1, markerCount(map));
+        // The map library's default marker must yield a bitmap, which shows its assets are found
+        // in tests.
+        assertTrue(com.amap.api.maps2d.model.BitmapDescriptorFactory.defaultMarker().getBitmap() != null);
+    }
+
+    @Test
+    public void eachStadiumIsShownAtItsOwnPlace() {
+        ShowMapLocationActivity first = openStadium(39.99, 116.31, "五道口体育馆");
+        ShowMapLocationActivity second = openStadium(31.23, 121.47, "东区体育场");
+        // The second screen must not keep the first one's camera or marker.
+        assertTrue(visibleTexts(second.getWindow().getDecorView()).contains("场馆位置"));
+        assertCameraAt(second, 31.23, 121.47);
+        assertEquals(1, markerCount(second));
+        assertCameraAt(first, 39.99, 116.31);
+    }
+
+    /** Posts a share message in the group; its content carries the activity id and the title. */
+    private void postShareMessage(String session, int activityId, String title) throws Exception {
+        send(imToken(session), "group", activityId, "liandong:shareLocation", 1,
+                "{\"message\":\"共享位置\",\"activity_id\":\"" + activityId + "\",\"conversationTitle\":\"" + title + "\"}");
+    }
+
+    /**
+     * Opens the group chat, taps the share message and starts the live map with the given last
+     * known GPS fix, checking the join toast and the started screen on the way.
+     */
+    private ActivityController<ShareRealTimeLocationActivity> joinShareFromChat(int activityId, String title,
+            double latitude, double longitude) throws Exception {
         Activity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.dalvatec.elantrapie/conversation/group?targetId=" + activityId + "&title=骑行"))).setup().get();
+                Uri.parse("rong://com.dalvatec.elantrapie/conversation/group?targetId=" + activityId + "&title=" + title))).setup().get();
         waitFor(() -> find(chat.getWindow().getDecorView(), "共享位置") != null);
         View bubble = find(chat.getWindow().getDecorView(), "共享位置");
         // The text view itself may not be clickable, so this climbs to the nearest parent that has
@@ -74,40 +143,31 @@
         assertEquals(ShareRealTimeLocationActivity.class.getName(), share.getComponent().getClassName());
 
         // Grants the permission and sets a last known GPS fix before the map starts, so it has a
-        // position for Alice to report.
+        // position for the logged-in user to report.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.91);
-        here.setLongitude(116.41);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ActivityController<ShareRealTimeLocationActivity> map = Robolectric.buildActivity(ShareRealTimeLocationActivity.class, share).setup();
-        // Two sharers means Bob's reported position and Alice's own.
-        waitFor(() -> visibleTexts(map.get().getWindow().getDecorView()).contains("2人正在共享位置"));
-        // Bob's next share call must list Alice, which shows that the app reported her position to
-        // the backend.
-        assertTrue(get("/social/share_location?activity_id=" + activityId + "&longitude=116.40&latitude=39.90", bobSession)
-                .contains("\"nickname\":\"Alice\""));
-        // Pauses and destroys the map screen, so it is taken down through the full lifecycle at
-        // the end of the test.
-        map.pause().destroy();
+        return Robolectric.buildActivity(ShareRealTimeLocationActivity.class, share).setup();
     }
 
-    @Test
-    public void aStadiumIsShownAtItsPlace() {
-        ShowMapLocationActivity map = Robolectric.buildActivity(ShowMapLocationActivity.class,
+    private static ShowMapLocationActivity openStadium(double latitude, double longitude, String name) {
+        return Robolectric.buildActivity(ShowMapLocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowMapLocationActivity.class)
-                        .putExtra("latitude", 39.99).putExtra("longitude", 116.31).putExtra("name", "五道口体育馆")).setup().get();
-        assertTrue(visibleTexts(map.getWindow().getDecorView()).contains("场馆位置"));
+                        .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("name", name)).setup().get();
+    }
+
+    private static void assertCameraAt(ShowMapLocationActivity map, double latitude, double longitude) {
         LatLng target = ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
         // Allows a difference of 0.001 degrees between the camera target and the coordinates
         // given.
-        assertEquals(39.99, target.latitude, 0.001);
-        assertEquals(116.31, target.longitude, 0.001);
-        // The marker has no icon of its own: it draws the default image from the map library's assets.
-        assertEquals(1, ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
-        // The map library's default marker must yield a bitmap, which shows its assets are found
-        // in tests.
-        assertTrue(com.amap.api.maps2d.model.BitmapDescriptorFactory.defaultMarker().getBitmap() != null);
+        assertEquals(latitude, target.latitude, 0.001);
+        assertEquals(longitude, target.longitude, 0.001);
+    }
+
+    private static int markerCount(ShowMapLocationActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size();
     }
 }
